The message centre tests leave several behaviours unpinned. A range whose from-date and to-date are the same day is never queried, so nothing shows that equal dates are accepted rather than refused as "from after to". A refused reply is only tested while leaving the screen, so nothing checks what a user who stays sees. Nothing shows that a range query works after refresh clears both dates. Cover these three cases. Also pick and submit a range, and set up the refused reply, the same way in every test.

The class opens the message centre in setUp from the product screen's menu and then exercises it through AppDriver. The first test checks today's two rows on opening. It then picks a from-date of three days ago and a to-date of two days ago, clicks tv_submit, and expects the 16:30 row dated shownDate(-2) followed by the 11:35 row dated shownDate(-3). The validation test walks through the alerts for no dates, a to-date before any from-date, a missing to-date, and a from-date after the to-date. The leaving test registers a refused reply for ELVATIXAppShownotification and checks that leaving mid-request ends on the dashboard.

The gaps follow from what is asserted. The only comparison between the two dates that is tested is the strict case: yesterday as the from-date and three days ago as the to-date, which must give text_from_date_greater_than_to_date. The boundary where both dates are the same day is never touched. A check written with the wrong comparison would refuse a one-day range, and every test here would still pass. Since the stub data places exactly one message at minus two days and one at minus three days in the range the first test already reads, a one-day query for each of those days has a known answer. A range from minus two to minus two should list only the 16:30 payment row, and a range from minus three to minus three only the 11:35 truck row. With the present tests, neither query is ever made.

The refused reply is a second gap. The leaving test only shows that the app survives a refusal that arrives after the user has left. It says nothing about a user who waits for the reply. The reply carries a Message field, "No registered customer has this SAP code", and the natural expectation is that the user sees that text and stays in the message centre. I want a test that registers the same refusal, submits with the dates the screen opened with, reads AppDriver.alert(), and checks that the MessageFragment is still present. The leaving test submits straight after opening, which suggests the opening dates are already valid for a query. So no dates need to be picked before this submit.

The third gap is refresh. The validation test clicks iv_refresh and relies on it clearing both dates, because the next submit must raise text_select_date. What it does not show is that the screen can still query normally after that reset. A refresh that leaves stale state behind, such as a from-date remembered only internally, would go unnoticed. A test that refreshes, then picks minus three to minus two and submits, should get exactly the two rows the first test gets.

Two new tests plus the existing first test all pick a from-date, pick a to-date and submit. Repeating those three AppDriver calls four times is noise. So I add a private helper that takes the two LocalDate values and does the pick, pick, click sequence. The first test switches to it, which keeps its dates and assertions as they are. The validation test stays as it is, because it deliberately interleaves single picks with submits and alerts, and the helper would hide exactly the steps it checks.

The refused reply appears in two tests, so its registration becomes a second helper. The message text becomes a constant, so the new test can compare the alert against the same string the stub sends rather than against a copy that could drift. The JSON the stub builds stays the same. It is still StatusCode '002' with the same Message, now assembled from the constant. The leaving test's four lines of comment and registration collapse into one call with a shorter comment, and its assertion is unchanged.

I considered extracting the rows call with tv_date and tv_message into a helper as well. That would mean declaring its return type. I only know that assertEquals accepts what rows returns, not its exact type, so I leave those calls inline as they are today. The two-argument rows call, which the existing tests use only to wait for today's list to arrive, is probably a wait-and-read. The new tests use it the same way before they act, so the screen is settled before dates are picked or the stub is replaced.

Consider an example with today's date. Under the present tests, the pair from minus two days to minus two days is never submitted, so a one-day range has no expected outcome at all. Under the new test, that pair must give a single-element list holding shownDate(-2) + " 16:30 Payment MR/24/5501 of Rs 150000.00 has been credited to DO 4100012345.". The pair from minus three to minus three must give shownDate(-3) + " 11:35 Truck JH05CD5678 for booking 100002 has entered the plant.". If the app refused equal dates, the rows would still show the earlier result and the first assertion would fail.

A second example: after the refusal is registered, today a submit is only followed by leaving the screen. In the new test, a submit followed by AppDriver.alert() must return "No registered customer has this SAP code", and AppDriver.fragment for MessageFragment must not be null. The leaving test's assertNotNull on DashboardFragment implies that fragment returns null for an absent fragment, so the not-null check means the screen is still there.

Edge cases are mostly about the shared today field. It is read once per test instance, so the picked dates and the shownDate offsets agree within a test even near midnight. The new tests lean on that the same way the existing ones do. The one-day test runs both queries on the same screen one after the other. That also shows a second submit replaces the list rather than appending to it, since each expectation is exactly one row. The refresh test clicks iv_refresh on the decor view as the validation test does, because the refresh icon probably sits in the activity's header rather than in the fragment's view.

The class comment at the top lists what the tests check. With three new tests it would be incomplete, so it gains mention of one-day ranges, a refused query seen by a user who stays, and a query after refresh. The sentences about how rows are read and how dates are expected still hold.

No existing assertion is removed or loosened. The first test keeps both list checks with the same dates. The validation test keeps all four alerts in order. The leaving test keeps its dashboard check and the same refused reply.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the message centre, which setUp opens from the signed-in product
  * screen's menu. Each row is read as its date and message text joined together, and the expected
  * dates come from shownDate with an offset in days from today. The tests check today's list on
- * opening, a date-range query, the order of the date validation messages, and that leaving while a
- * refused request is pending ends on the dashboard.
+ * opening, a date-range query, a range of a single day, a query made after refresh clears the dates,
+ * the order of the date validation messages, that a refused query shows the server's message while
+ * the user stays, and that leaving while a refused request is pending ends on the dashboard.
  */
 package com.elvatix.mjunction.elvatix;
 
@@ -51,6 +52,25 @@
         server.stop();
     }
 
+    /** The message the stub sends with a refused reply. */
+    static final String REFUSAL = "No registered customer has this SAP code";
+
+    /** Picks the from-date, then the to-date, and submits the query. */
+    private void query(LocalDate from, LocalDate to) {
+        AppDriver.pickDate(screen, R.id.tv_from_date, from);
+        AppDriver.pickDate(screen, R.id.tv_to_date, to);
+        AppDriver.click(screen, R.id.tv_submit);
+    }
+
+    /**
+     * Replaces the notification service's reply with status 002 and REFUSAL, so the next query is
+     * refused.
+     */
+    private void refuseNextQuery() {
+        server.register("ELVATIXAppShownotification", "ELVATIXAppShownotificationResult",
+                request -> JsonParser.parseString("{StatusCode:'002',Message:'" + REFUSAL + "'}").getAsJsonObject());
+    }
+
     @Test
     public void showsTodaysMessagesOnOpeningThenThoseOfTheChosenRange() {
         assertEquals(activity.getString(R.string.text_message_center), AppDriver.text(activity.getWindow().getDecorView(), R.id.tv_header));
@@ -62,9 +82,7 @@
 
         // A range from three days ago to two days ago returns the two messages in that window,
         // again newest first.
-        AppDriver.pickDate(screen, R.id.tv_from_date, today.minusDays(3));
-        AppDriver.pickDate(screen, R.id.tv_to_date, today.minusDays(2));
-        AppDriver.click(screen, R.id.tv_submit);
+        query(today.minusDays(3), today.minusDays(2));
 
         assertEquals(Arrays.asList(
                 AppDriver.shownDate(-2) + " 16:30 Payment MR/24/5501 of Rs 150000.00 has been credited to DO 4100012345.",
@@ -73,18 +91,45 @@
     }
 
     @Test
+    public void aRangeOfOneDayListsOnlyThatDaysMessages() {
+        // Today's messages first arrive.
+        AppDriver.rows(screen, R.id.rv_message, R.id.tv_message);
+        // A from-date equal to the to-date is accepted, and only that day's message is listed.
+        query(today.minusDays(2), today.minusDays(2));
+        assertEquals(Arrays.asList(
+                AppDriver.shownDate(-2) + " 16:30 Payment MR/24/5501 of Rs 150000.00 has been credited to DO 4100012345."),
+                AppDriver.rows(screen, R.id.rv_message, R.id.tv_date, R.id.tv_message));
+
+        // A second query replaces the list rather than adding to it.
+        query(today.minusDays(3), today.minusDays(3));
+        assertEquals(Arrays.asList(
+                AppDriver.shownDate(-3) + " 11:35 Truck JH05CD5678 for booking 100002 has entered the plant."),
+                AppDriver.rows(screen, R.id.rv_message, R.id.tv_date, R.id.tv_message));
+    }
+
+    @Test
     public void leavingDuringARefusedRequestOpensTheDashboard() {
         // Today's messages first arrive.
         AppDriver.rows(screen, R.id.rv_message, R.id.tv_message);
-        // Replaces the notification service's reply with status 002 and an error message, so the
-        // next query is refused.
-        server.register("ELVATIXAppShownotification", "ELVATIXAppShownotificationResult",
-                request -> JsonParser.parseString("{StatusCode:'002',Message:'No registered customer has this SAP code'}").getAsJsonObject());
+        // The next query is refused.
+        refuseNextQuery();
 
         // The submit is made through leaveDuringRequest, which is expected to leave the screen
         // while the refused reply is pending.
         AppDriver.leaveDuringRequest(server, activity, () -> AppDriver.click(screen, R.id.tv_submit), 0);
         assertNotNull(AppDriver.fragment(activity, StaticVariables.DashboardFragment));
+    }
+
+    @Test
+    public void aRefusedQueryShowsTheServersMessageAndStaysOnTheMessageCentre() {
+        // Today's messages first arrive.
+        AppDriver.rows(screen, R.id.rv_message, R.id.tv_message);
+        refuseNextQuery();
+
+        // The user waits for the reply: its message is shown and the screen stays open.
+        AppDriver.click(screen, R.id.tv_submit);
+        assertEquals(REFUSAL, AppDriver.alert());
+        assertNotNull(AppDriver.fragment(activity, StaticVariables.MessageFragment));
     }
 
     @Test
@@ -108,4 +153,17 @@
         AppDriver.click(screen, R.id.tv_submit);
         assertEquals(activity.getString(R.string.text_from_date_greater_than_to_date), AppDriver.alert());
     }
+
+    @Test
+    public void aRangeIsQueriedNormallyAfterRefreshClearsTheDates() {
+        // Today's messages first arrive, then refresh clears both dates.
+        AppDriver.rows(screen, R.id.rv_message, R.id.tv_message);
+        AppDriver.click(activity.getWindow().getDecorView(), R.id.iv_refresh);
+
+        query(today.minusDays(3), today.minusDays(2));
+        assertEquals(Arrays.asList(
+                AppDriver.shownDate(-2) + " 16:30 Payment MR/24/5501 of Rs 150000.00 has been credited to DO 4100012345.",
+                AppDriver.shownDate(-3) + " 11:35 Truck JH05CD5678 for booking 100002 has entered the plant."),
+                AppDriver.rows(screen, R.id.rv_message, R.id.tv_date, R.id.tv_message));
+    }
 }
